Creating the activity view factory constructs a view builder for every supported activity type, even though many of them are never used. The comments screen is the clearest waste: it creates a factory, renders a single activity with it, and needs just one builder. Please make the factory pay only for the activity types it actually renders, while a feed still reuses one builder per type across its items. The cards, the way callers create and use the factory, and the NullPointerException for a type without a builder must all stay as they are.

The factory does all of its construction work up front. Its constructor assigns the collaborators and then calls initializeBuilders, which fills buildersByType with thirteen entries, one freshly constructed builder for each registered ActivityType. From then on buildView only looks up the container's type in that map and delegates to whatever it finds. The lookup itself is cheap and correct; the price is paid earlier, before anyone knows which types will be rendered.

That price suits a long mixed feed better than it suits the other caller. FeedAdapter keeps a factory in a field and calls buildView with false for its items, so over time it may well touch many types. CommentsViewFactory creates its own factory with a null viewee URI and calls buildView with true for one activity state. For that caller, twelve of the thirteen builders are constructed, stored and thrown away unused every time.

Take a comments view for a QUOTE activity. Under the present lines the constructor creates thirteen builders, then buildView picks the QuoteActivityViewBuilder stored under QUOTE and ignores the rest. With the new lines the constructor leaves an empty map, buildView asks for the QUOTE builder, finds none, constructs one QuoteActivityViewBuilder from the same context, services, viewee URI and viewport, stores it and delegates to it. It is one construction instead of thirteen, and the builder that does the work is made from the same arguments.

A feed shows the other half of the requirement. Suppose it renders BOOK_RATING, then NOTE, then BOOK_RATING again. Today that is thirteen constructions and three lookups. Afterwards it is two constructions: the first item creates the rating builder, the second creates the base ActivityViewBuilder for NOTE, and the third finds the stored rating builder. So the map has to stay; simply constructing a builder inside every buildView call would help the comments case but would make a scrolling feed allocate one per item, which is worse than what exists now.

I split the work into two private methods. getBuilder owns the map: look up, create on a miss, store, return. createBuilder owns the choice of class for a type and knows nothing about storage. The choice reads well as a switch over ActivityType, and since several types use the same class with the same arguments, their case labels can sit together above a single construction. The thirteen near-identical put calls become seven return statements, and it is easier to see which types share a class.

Grouping the labels must not be confused with sharing instances. Today READING_PROGRESS and READING_PROGRESS_WITH_NOTE each have their own ReadingProgressActivityViewBuilder, and the same goes for the status types and NOTE with the base class. I keep that, because the map is keyed by type rather than by class, so a second type in the same group still gets a second object. Sharing one instance per class would save a little more, but it is only safe if the builders hold no state between calls, which would have to be checked in each of them, and the saving is not worth that risk here.

I also consider leaving the constructor eager and giving the comments path a way to name the one type it needs. That would push knowledge of the factory's cost onto a caller and leave two ways of creating it, with the feed still paying for types that never turn up. Creating on demand serves both callers without either of them changing a line, since the constructor's parameters and buildView's signature remain the same.

The behaviour for an unsupported type deserves care, because it is easy to alter by accident. At present the map returns null for such a type and the chained buildView call throws NullPointerException. In the new shape createBuilder falls to its default branch and returns null, getBuilder hands that null back, and the same chained call throws the same exception. Storing the null in the HashMap is harmless: the next request sees null again, goes through createBuilder again and ends the same way. A null type also still fails with NullPointerException, now from the switch instead of from the chained call.

Deferring construction changes when the fields are read. Until now they only had to be assigned before initializeBuilders ran; from now on they are read whenever a type is first rendered, so they have to keep their values for the factory's whole life. The constructor is the place where they are set, and the doc comment there should state this rule in place of the old one about ordering, which no longer means anything once the constructor creates no builders.

It also changes when the map is written. Today it is only read after the constructor finishes, whereas now buildView may put into it. A plain HashMap is fine as long as one factory is used from one thread, which is probably the case because this code fills Android views and that belongs on the main thread. I don't want to add locking for a situation the callers give no sign of.

There is a small shift in timing for the feed: the first card of each type now carries the construction of its builder, where before the whole set was built when the factory was created. I consider that a good trade, since it is at most one construction per type and the same arguments are simply passed along. If one of the builder constructors turned out to do something heavy or with outside effects, that would now happen at first render; most likely they only store what they are given, but it is worth a quick look.

The map's initial capacity goes as well. It is sized to the number of ActivityType constants because every registered type goes in immediately, and that reasoning disappears when a factory may hold a single entry. The default capacity is enough. Several comments need to follow the code too: the file header says the builders are built once in the constructor, the field comment says initializeBuilders fills the map, and the buildView comment describes registration there. Each would be false if left alone.

A test should pin down three things. A new factory holds no builders, and after rendering one activity it holds exactly one, under that activity's type. Rendering a second activity of the same type uses the same instance, while rendering READING_PROGRESS and then READING_PROGRESS_WITH_NOTE yields two distinct instances of the same class. Finally, a walk over all thirteen supported types should check the class chosen for each, because a label placed in the wrong group of the switch would compile happily and render the wrong kind of card.

@@ -1,6 +1,6 @@
 /*
- * Maps each ActivityType to one view builder, built once in the constructor, and forwards each
- * buildView call to the builder for that activity's type. Every builder gets the same context,
+ * Maps each ActivityType to one view builder, created when that type is first rendered, and
+ * forwards each buildView call to the builder for that type. Every builder gets the same context,
  * services, viewee URI and viewport, so all cards rendered through one factory share them. Several
  * types reuse one builder class: the base ActivityViewBuilder serves the three book-status types
  * and NOTE, while the quote, reading-progress and question classes each serve a pair of types.
@@ -28,13 +28,13 @@
 	private View viewport;
 	private String vieweeUri;
 	/**
-	 * Filled once by initializeBuilders; a type with no entry here cannot be built.
+	 * Filled by getBuilder as types are first rendered; a type with no entry was not needed yet.
 	 */
 	private Map<ActivityType, ActivityViewBuilder> buildersByType;
 	
 	/**
-	 * The fields must be assigned before initializeBuilders runs, because every builder is
-	 * constructed from their current values; calling it earlier would hand nulls to each builder.
+	 * Creates no builders yet. Each one is constructed from these fields when its type is first
+	 * rendered, so the fields must keep their values for the life of the factory.
 	 */
 	public ActivityViewBuilderFactory(
 			Context context,
@@ -49,97 +49,79 @@
 		this.currentProfileProvider = currentProfileProvider;
 		this.vieweeUri = vieweeUri;
 		this.viewport = viewport;
-		initializeBuilders();
+		this.buildersByType = new HashMap<ActivityType, ActivityViewBuilder>();
 	}
 	
 	/**
-	 * Looks up the builder by the container's type and delegates to it, reusing that instance for
-	 * every item of the type. A type not registered in initializeBuilders makes get return null
-	 * and the call throw NullPointerException.
+	 * Gets the builder for the container's type, constructing it on first use, and delegates to
+	 * it, reusing that instance for every item of the type. A type that createBuilder does not
+	 * know makes the call throw NullPointerException.
 	 */
 	public void buildView(
 			ActivityStateContainer activityStateContainer, 
 			ActivityItemViewHolder activityItemViewHolder,
 			boolean buildForCommenting) {
-		buildersByType.get(activityStateContainer.getType()).buildView(
+		getBuilder(activityStateContainer.getType()).buildView(
 				activityStateContainer, 
 				activityItemViewHolder,
 				buildForCommenting);
 	}
 
-	private void initializeBuilders() {
-		// Sized to the number of ActivityType constants, the most entries the map can need;
-		// thirteen types are registered below.
-		buildersByType = new HashMap<ActivityType, ActivityViewBuilder>(ActivityType.values().length);
-		buildersByType.put(
-				ActivityType.BOOK_RATING,  
-				new BookRatingActivityViewBuilder(
+	private ActivityViewBuilder getBuilder(ActivityType type) {
+		ActivityViewBuilder builder = buildersByType.get(type);
+		if (builder == null) {
+			builder = createBuilder(type);
+			buildersByType.put(type, builder);
+		}
+		return builder;
+	}
+
+	/**
+	 * Constructs a new builder for the type, or returns null for a type that has none.
+	 */
+	private ActivityViewBuilder createBuilder(ActivityType type) {
+		switch (type) {
+			case BOOK_RATING:
+				return new BookRatingActivityViewBuilder(
 						context, imageDownloader, actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		// The status types and NOTE use the base ActivityViewBuilder rather than a subclass.
-		buildersByType.put(
-				ActivityType.BOOK_STATUS_READING, 
-				new ActivityViewBuilder(
+						currentProfileProvider, vieweeUri, viewport);
+			// The status types and NOTE use the base ActivityViewBuilder rather than a subclass.
+			case BOOK_STATUS_READING:
+			case BOOK_STATUS_WANT_TO_READ:
+			case BOOK_STATUS_READ:
+			case NOTE:
+				return new ActivityViewBuilder(
 						context, imageDownloader, actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.BOOK_STATUS_WANT_TO_READ, 
-				new ActivityViewBuilder(
+						currentProfileProvider, vieweeUri, viewport);
+			case GOODREADS_REVIEW:
+				return new GoodreadsReviewActivityViewBuilder(
+						context, imageDownloader, actionKcaService, 
+						currentProfileProvider, vieweeUri, viewport);
+			// QUOTE_WITH_NOTE shares the quote builder, which shows the full text for this type
+			// and leaves the update text empty for plain QUOTE.
+			case QUOTE:
+			case QUOTE_WITH_NOTE:
+				return new QuoteActivityViewBuilder(
+						context, imageDownloader, actionKcaService, 
+						currentProfileProvider, vieweeUri, viewport);
+			case READING_PROGRESS:
+			case READING_PROGRESS_WITH_NOTE:
+				return new ReadingProgressActivityViewBuilder(
 						context, imageDownloader,  actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.BOOK_STATUS_READ, 
-				new ActivityViewBuilder(
+						currentProfileProvider, vieweeUri, viewport);
+			case RECOMMEND:
+				return new RecommendationActivityViewBuilder(
+						context, imageDownloader,  actionKcaService, 
+						currentProfileProvider, vieweeUri, viewport);
+			// ANSWER shares the question builder, which takes the question from the container's
+			// "question" render object instead of from the activity's object.
+			case QUESTION:
+			case ANSWER:
+				return new QuestionActivityViewBuilder(
 						context, imageDownloader, actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.GOODREADS_REVIEW, 
-				new GoodreadsReviewActivityViewBuilder(
-						context, imageDownloader, actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.QUOTE, 
-				new QuoteActivityViewBuilder(
-						context, imageDownloader,  actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		// QUOTE_WITH_NOTE shares the quote builder, which shows the full text for this type and
-		// leaves the update text empty for plain QUOTE.
-		buildersByType.put(
-				ActivityType.QUOTE_WITH_NOTE, 
-				new QuoteActivityViewBuilder(
-						context, imageDownloader, actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.NOTE, 
-				new ActivityViewBuilder(
-						context, imageDownloader,  actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.READING_PROGRESS, 
-				new ReadingProgressActivityViewBuilder(
-						context, imageDownloader,  actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.READING_PROGRESS_WITH_NOTE, 
-				new ReadingProgressActivityViewBuilder(
-						context, imageDownloader,  actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.RECOMMEND, 
-				new RecommendationActivityViewBuilder(
-						context, imageDownloader,  actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		buildersByType.put(
-				ActivityType.QUESTION, 
-				new QuestionActivityViewBuilder(
-						context, imageDownloader, actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
-		// ANSWER shares the question builder, which takes the question from the container's
-		// "question" render object instead of from the activity's object.
-		buildersByType.put(
-				ActivityType.ANSWER, 
-				new QuestionActivityViewBuilder(
-						context, imageDownloader, actionKcaService, 
-						currentProfileProvider, vieweeUri, viewport));
+						currentProfileProvider, vieweeUri, viewport);
+			default:
+				return null;
+		}
 	}
 }
